The importance toggle icon looks identical whether the unread-importance filter is on or off; only its spoken description changes. Sighted users cannot tell at a glance that the filter is active. While expanded, the icon should take the theme's accent tint, as the help button already does.

Variant 5 draws a 48-unit box holding the ic_important drawable. The `$expanded` flag only picks the description: unread_importance_filter_clear when expanded, unread_importance_filter_toggle otherwise. The tint is a fixed 0L and the last argument is 8, so both states draw the same icon. The other icon variants (0, 2 and the default) already separate their states by colour. They read `accentTint` from `LocalElevation.LOCAL` when expanded, inside a keyed group, and pass a final argument of 0. Variant 5 is the odd one out, and it is the one control where the visual state matters most, because it shows whether a filter is applied.

I follow the pattern the neighbouring cases use. When expanded, I read `accentTint` inside its own `startGroup`/`endGroup(false)` pair and pass a final argument of 0, matching how cases 0 and 2 call `IconView.draw` with an explicit tint. When collapsed, I keep exactly what is passed today: 0L with a final argument of 8. That 8 probably tells the icon to fall back to its default tint, so the collapsed look is unchanged. The collapsed branch still opens and closes an empty group under its own key, as cases 1 and 6 do, so each state has its own keyed group.

I considered also giving the box a tinted background when active, the way variants 0 and 2 use `backgroundWith`. That changes the 48-unit layout's look in both states and goes beyond signalling the state. The icon tint alone is the smaller, consistent step. The comment above the draw call currently says there is no theme read and the tint is 0L. I reword it to describe the new split, and note the accent tint in the comment above the case.

For an example, take variant 5 with `$expanded` true. Today this draws with tint 0L and last argument 8. With the change it draws with the elevation's `accentTint` and last argument 0. With `$expanded` false, the result is 0L and 8 both before and after. A test should pin down both branches and check that the description strings are unaffected.

@@ -194,7 +194,7 @@
                 return unit;
             }
             // Importance toggle: a 48-unit box with no background that holds the ic_important
-            // icon.
+            // icon, tinted with the accent colour while the filter is active.
             case 5: {
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -218,11 +218,24 @@
                     NodeUpdater.applyTo(NodeOps.ON_ATTACH, composer3);
                     NodeUpdater.update(NodeOps.SET_MODIFIER, composer3, modifierD3);
                     // The description is the clear string when expanded and the toggle string
-                    // otherwise. The tint passed is 0L, not a theme read as in the other icon
-                    // cases.
+                    // otherwise. When expanded the tint is the local elevation's accentTint, read
+                    // in its own keyed group; collapsed keeps 0L with the final argument 8.
+                    long j4;
+                    int iconDefaults;
+                    if (this.$expanded) {
+                        composer3.startGroup(-412906214);
+                        j4 = ((ElevationValue) composer3.readLocal(LocalElevation.LOCAL)).accentTint;
+                        composer3.endGroup(false);
+                        iconDefaults = 0;
+                    } else {
+                        composer3.startGroup(-412797745);
+                        composer3.endGroup(false);
+                        j4 = 0L;
+                        iconDefaults = 8;
+                    }
                     IconView.draw(DrawableLoader.painterOf(R.drawable.ic_important, 0, composer3),
                             StringResourcesKt.stringOf(this.$expanded ? R.string.unread_importance_filter_clear
-                            : R.string.unread_importance_filter_toggle, composer3), SizeModifiers.size(companion, 24.0f), 0L, composer3, 392, 8);
+                            : R.string.unread_importance_filter_toggle, composer3), SizeModifiers.size(companion, 24.0f), j4, composer3, 392, iconDefaults);
                     composer3.endGroup(true);
                 } else {
                     composer3.skipRendering();
